If the premium screen's view is destroyed while the badge dialog is open, the dialog stays up, and closing it later can still pop the back stack from whatever screen is current. The badge should close together with its view, without navigating.

The badge dialog has its own window, so it does not disappear when the fragment's view does. onDestroyView removes dismissRunnable but leaves dialog untouched, so a badge open at that moment keeps showing and handlerTask keeps running. When the badge finally closes, the dismiss listener checks only isAdded before it calls popBackStack. A fragment whose view is gone but which has not been removed, replaced or detached is still added, so that check passes and the pop removes a destination the user never meant to leave.

I want onDestroyView to dismiss the badge and clear the dialog field. Android delivers the dismiss callback through a message on the main looper, so the listener normally runs after the fragment has let go of its view. Checking view next to isAdded therefore separates a teardown from a normal close. Setting the listener to null before dismissing would also prevent the navigation, but it would skip the removeCallbacks call that stops handlerTask. Keeping the listener leaves the timer cleanup in one place.

Take a badge that is open while the view is destroyed and the fragment stays added: isAdded is true and view is null. Under the present condition the listener pops the back stack as soon as the badge closes. With the extra check it only removes handlerTask. When the timer or the cross closes the badge on a live screen, isAdded is true and view is not null, so the screen still pops exactly as it does today.

After that normal pop, onDestroyView calls dismiss on a dialog that is already closed, which Android treats as a no-op, so the listener does not fire twice. If no badge was ever shown, dialog is null and the safe call does nothing. A test should destroy the view with the badge open, let the main looper run, and verify that the dialog is no longer showing and the current destination is unchanged. A second test should close the badge on a live screen and expect one pop.

@@ -121,11 +121,12 @@
         }
         handler.post(handlerTask)
 
-        // Both the timer and the cross end here, so the screen pops once the badge closes; isAdded
-        // skips navigation for a detached fragment.
+        // The timer, the cross and onDestroyView all end here. The screen pops only while its view
+        // exists: after onDestroyView the view is null, and a pop would then hit whichever
+        // destination is current. isAdded skips navigation for a detached fragment.
         dialog?.setOnDismissListener {
             handler.removeCallbacks(handlerTask)
-            if (isAdded) {
+            if (isAdded && view != null) {
                 findNavController().popBackStack()
             }
         }
@@ -158,6 +159,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The badge has its own window and would outlive this view, so it is closed here. Its
+        // dismiss listener runs later from the main looper, stops the badge timer and, with the
+        // view gone, does not navigate. Dismissing an already closed dialog does nothing.
+        dialog?.dismiss()
+        dialog = null
 
         dismissRunnable?.let {
             handler.removeCallbacks(it)
